The actor keeps a count of turns in which no skill may be used, but nothing in the shared actor code honours it. A silenced hero or enemy with enough MP is still allowed to cast, and there is no common way to start a silence or let it run out. Skills should be refused while silenced, with a message saying why, and silences should wear off turn by turn.

Today `silenceTurns` is documented as "Turns left in which no skill may be used", yet the only code that touches it here is `resetTurnState`, which clears it to 0 at the start of a battle. `canUse` decides whether a skill may be cast, and for mode 2 it looks only at `mp < item.mpCost`. So an actor with `silenceTurns == 3` and plenty of MP passes `canUse(2, skill)` and casts as if nothing were wrong. Any code that sets the counter has no effect on casting. Nothing here counts the turns down either, so each caller would have to decrement it by hand.

The natural place for the refusal is `canUse`, because it is already the single gate for skills and already reports refusals through `message`. Hero's override calls `super.canUse(mode, item)` first and stops on false, so heroes get the check without further work. Enemy skill choice probably goes through the same gate or will need to be checked. I put the silence test before the MP test. A silenced actor that is also short of MP should hear that it is silenced, since topping up MP would not help. Equipping (mode 0) and goods (mode 1) stay allowed, because silence is about skills only.

For starting and ending a silence I add three small members next to `resetTurnState`, where the other battle-only state lives. `silence(turns)` only ever raises the counter. A short silence landing on a longer one must not shorten it, and a value of 0 or less does nothing. `isSilenced()` gives the UI and AI a plain question to ask. `endTurn()` takes one turn off when the counter is above zero and never drives it negative. I keep these out of `performAction` and the abstract turn methods, because subclasses implement those differently. A plain concrete method on the base class is the least intrusive choice, and it leaves room for the battle loop to call it at the end of each actor's turn.

Two examples. An actor with `silenceTurns = 2`, `mp = 50` and a skill costing 20 is allowed to cast today: `canUse` returns true and `message` is unchanged. With the new lines `canUse` returns false and `message` becomes "被封印，无法施法". After two calls to `endTurn()` the counter is 0 and the same call returns true again. Calling `silence(1)` while the counter is 3 leaves it at 3, and `silence(4)` raises it to 4. An actor that is not silenced and has `mp = 10` against a cost of 20 still gets "法力不足", exactly as now.

A test should pin down several things. Mode 2 is refused while `silenceTurns > 0` and the silence message wins over the MP message. Modes 0 and 1 are unaffected. `silence` never lowers the counter. `endTurn` stops at zero. `resetTurnState` still clears everything at battle start.

@@ -151,6 +151,28 @@
         silenceTurns = 0;
     }
 
+    /**
+     * Silences the actor for the given number of turns. A shorter silence never cuts a longer one
+     * that is still running; turns of 0 or less do nothing.
+     */
+    public void silence(int turns) {
+        if (turns > silenceTurns) {
+            silenceTurns = turns;
+        }
+    }
+
+    /** Whether skills are blocked this turn. */
+    public boolean isSilenced() {
+        return silenceTurns > 0;
+    }
+
+    /** Called when the actor's turn ends: one turn of silence runs out. */
+    public void endTurn() {
+        if (silenceTurns > 0) {
+            silenceTurns--;
+        }
+    }
+
     /** Called after the equipment changed: rebuilds the set bonus, then the derived stats. */
     public void refreshStats() {
         applySetBonuses();
@@ -162,10 +184,14 @@
     }
 
     /**
-     * Mode 0 equip, 1 use goods, 2 use a skill. A skill needs its MP. On refusal message tells
-     * why.
+     * Mode 0 equip, 1 use goods, 2 use a skill. A skill needs its MP and may not be used while
+     * the actor is silenced. On refusal message tells why.
      */
     public boolean canUse(int mode, Item item) {
+        if (mode == 2 && silenceTurns > 0) {
+            message = "被封印，无法施法";
+            return false;
+        }
         if (mode == 2 && mp < item.mpCost) {
             message = "法力不足";
             return false;
